When a paper's PDF finishes downloading, nobody is told. Listeners hear that the file is there already, that it is being downloaded, or that the download failed, but a successful download ends in silence, so a screen has to ask again to find out. Please broadcast "action.download.paper.pdf.finish" on success. Every broadcast should also say which exercise it is about, since a paper's name alone need not identify one, and those sent when the file is present should say where it is, so that a listener can open it directly. Existing actions and the name extra stay as they are.

The download method has three outcomes that it reports and one that it does not. If the file exists it broadcasts "action.download.paper.pdf.exist", if the exercise is in the running set already it broadcasts "action.download.paper.pdf.in.progress", and if the fetch throws an IOException it broadcasts "action.download.paper.pdf.fail". When FileFetcher.fetch returns normally, the lambda falls through to the finally block and nothing is sent. The class comment matches this: it names three actions, and none of them means that the download is done.

That is the outcome a screen cares about most. The method returns void and hands its work to an executor, so the caller has no other signal from it. Several screens ask isDownloaded for a paper's id and call download with an exercise id and a sheet name. After a successful download such a screen can only ask isDownloaded again at some moment of its own choosing, or call download a second time and wait for the "exist" broadcast. Both are ways round a missing event.

The second gap is in what the events carry. The intent has a single extra, the name under "key.paper.pdf.name". The running set is keyed by exerciseId, so the class itself treats the id as the identity, yet a listener never receives it. Two exercises whose sheets share a name would be indistinguishable in a list. A finish event with only the name would inherit that weakness, so I add the id to all four events instead of just the new one. The events that mean the file is present, "exist" and the new one, also get its absolute path, because those are the two cases in which a listener can go on to open it.

I considered a callback parameter on download. It would change the signature or add a second one, and it would tie a background job to the screen that started it. It would also leave two reporting mechanisms side by side, one for success and one for the rest. Local broadcasts are what this class already uses, and a listener that registers for the failure action only has to register for one more. Reusing "exist" for success would need no new action, but it would blur "it was there before you asked" with "it has just arrived", and current listeners of "exist" would start receiving it at a time they do not expect. A separate action leaves them undisturbed.

Take exercise 42 with the name "Mock 1", not yet on disk, with file resolving to /tmp/paper_pdf/42.pdf. Today download adds 42 to running, the fetch completes, 42 is removed, and no intent is sent. With the new code the same call sends "action.download.paper.pdf.finish" with the name "Mock 1", the id 42 and the path /tmp/paper_pdf/42.pdf, and then 42 is removed. A later call for the same exercise sends "exist" today with only "Mock 1"; afterwards it sends the same action with the name, the id and the path.

The finish broadcast belongs directly after the fetch, inside the try. If the fetch throws an IOException, control goes to the catch and only the failure event is sent, so one download cannot report both. It also comes before the finally block, so once the id has left running the outcome has already been sent. A test in the project reads the running field reflectively as a Set, so I leave that field and its order of use alone.

There are a few edges. The failure and in-progress events carry no path: after a failure there is nothing worth opening, and during a download the file may be missing or incomplete. A listener should therefore read the path only for the two events that promise it, and the class comment has to say so. If a second request for the same exercise arrives while the first is under way, it gets "in progress", and the finish event that follows carries the name and path of the request that started the download. Whether FileFetcher puts the file in place only once it is complete still has to be checked, but the new event does not depend on that, since it waits for the fetch to return.

For the code, the new action and the two new keys become public constants, so that listeners need not repeat the strings. The existing literals stay, because receivers elsewhere probably spell them out. Building the intent moves into one helper shared by the variant with a path and the one without, which avoids passing a null file around. The extra id is additive, so a receiver that reads only the name notices nothing.

A test should register a receiver for all four actions. It should pin down that a successful fetch yields exactly one finish event with name, id and path, that a failing fetch yields only the failure event with name and id and no path, and that a request for a file already present yields "exist" with all three extras. Two exercises with the same name but different ids are a good case for the id.

@@ -19,11 +19,20 @@
  * Downloads the PDF of an exercise's paper (GET /courses/{courseId}/exercises/{id}/pdf) into the
  * course set's download folder, one at a time per exercise. It broadcasts
  * "action.download.paper.pdf.exist" when the file is there already,
- * "action.download.paper.pdf.in.progress" when it is being downloaded and
+ * "action.download.paper.pdf.in.progress" when it is being downloaded,
+ * {@link #ACTION_FINISH} when the download has succeeded and
  * "action.download.paper.pdf.fail" when the download fails, each with the paper's name under
- * "key.paper.pdf.name".
+ * "key.paper.pdf.name" and the exercise's id under {@link #KEY_EXERCISE_ID}. The two that mean the
+ * file is there (exist and finish) also have its absolute path under {@link #KEY_PATH}.
  */
 public class PaperPdfDownloadManager {
+    /** Broadcast when a download has succeeded. */
+    public static final String ACTION_FINISH = "action.download.paper.pdf.finish";
+    /** The int extra with the id of the exercise, in every broadcast. */
+    public static final String KEY_EXERCISE_ID = "key.paper.pdf.exercise.id";
+    /** The String extra with the absolute path of the PDF, in the exist and finish broadcasts only. */
+    public static final String KEY_PATH = "key.paper.pdf.path";
+
     private static final String TAG = "PaperPdfDownload";
     private static final PaperPdfDownloadManager INSTANCE = new PaperPdfDownloadManager();
 
@@ -50,31 +59,54 @@
         return getFile(courseSet, exerciseId).exists();
     }
 
+    /**
+     * Downloads the PDF of an exercise (named name) into the course set's folder, unless it is there
+     * or being downloaded already. The download runs in the background; how it went is told by
+     * broadcast.
+     */
     public void download(final int courseId, final String courseSet, final int exerciseId, final String name) {
         final File file = getFile(courseSet, exerciseId);
         if (file.exists()) {
-            broadcast("action.download.paper.pdf.exist", name);
+            broadcastFile("action.download.paper.pdf.exist", exerciseId, name, file);
             return;
         }
         if (!running.add(exerciseId)) {
-            broadcast("action.download.paper.pdf.in.progress", name);
+            broadcast("action.download.paper.pdf.in.progress", exerciseId, name);
             return;
         }
         executor.execute(() -> {
             try {
                 FileFetcher.fetch(client, ApiUrls.build(String.format("/courses/%s/exercises/%s/pdf", courseId, exerciseId)), file);
+                broadcastFile(ACTION_FINISH, exerciseId, name, file);
             } catch (IOException e) {
                 Log.w(TAG, "download of " + name + " failed", e);
-                broadcast("action.download.paper.pdf.fail", name);
+                broadcast("action.download.paper.pdf.fail", exerciseId, name);
             } finally {
                 running.remove(exerciseId);
             }
         });
     }
 
-    private void broadcast(String action, String name) {
+    /** Broadcasts a state in which the PDF is there, with the path of its file. */
+    private void broadcastFile(String action, int exerciseId, String name, File file) {
+        Intent intent = createIntent(action, exerciseId, name);
+        intent.putExtra(KEY_PATH, file.getAbsolutePath());
+        send(intent);
+    }
+
+    /** Broadcasts a state in which there is no PDF to open. */
+    private void broadcast(String action, int exerciseId, String name) {
+        send(createIntent(action, exerciseId, name));
+    }
+
+    private Intent createIntent(String action, int exerciseId, String name) {
         Intent intent = new Intent(action);
         intent.putExtra("key.paper.pdf.name", name);
+        intent.putExtra(KEY_EXERCISE_ID, exerciseId);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(AppDelegate.getInstance()).sendBroadcast(intent);
     }
 }
